When a history-effect operation runs on several base-data records at once, the confirmation dialog is built from the first record only. The user picks insert or delete once, and that answer is applied to every record's new history version. Records further down the batch may overlap a later version in ways the dialog never mentions. For time-series data, the prompt should describe every record's situation. It should offer insert/delete whenever any record needs that choice. For non-time-series data, it should state how many records are affected. Single-record behaviour must stay exactly as it is.

Today `beforeExecuteOperationTransaction` hands `objs[0]` to one of two check methods, and `beginOperationTransaction` saves every object with whatever `opType` came out of that check. The decision made for the first object is therefore silently applied to the whole batch. For time-series entities this can be actively misleading. The first record may have no later version, which gives the "上一版本将在{0}失效" message with `SWCConfirmType.OKCANCEL`. The second record may overlap a later version, which would have needed `INSERTDELETECANCEL`.

Take an example. Record A has versions starting Jan 1 and Mar 1. Record B has versions starting Jan 1 and May 1. Both get a new start of Apr 1. Under the present lines only A is examined. `getBeforeAndAfterDy` gives before = Mar 1 and no after, so the user sees the OK/cancel message about Mar 1 ending on Apr 1. Pressing OK maps to "insert" in `showInteractionMessage`, and B is saved with "insert" as well. B's overlap with the May 1 version is never shown, and the user is never offered delete for it.

The fix is to examine every object and still show one dialog. One dialog is not just convenient here. `showInteractionMessage` stores a single `opType` in the option under one sponsor key, and `beginOperationTransaction` passes that one value to every `saveThisHisData` call. Asking per object would need a new storage format for answers. It would also need a different save loop and a new interaction protocol with the confirm form. A subclass also overrides `getInteractionSponore`, which shows the sponsor key is part of the contract. That is far more than this gap needs, so I keep one answer for the batch. I make the dialog honest about what that answer covers.

I split the time-series check into two parts. The loop part runs `queryHisData` and `getBeforeAndAfterDy` for each object, as before. The message part is a new private method. It takes the model, the object and the before/equal/after map, and returns the same text the old nested if/else produced. That method keeps the existing resource keys and arguments, so the per-record wording does not change. The loop also works out the confirm type. An object whose map has no equal entry but has an after entry is exactly the case that used to get `INSERTDELETECANCEL`. If any object in the batch hits that case, the whole dialog becomes `INSERTDELETECANCEL`. Otherwise it stays `OKCANCEL`. Escalating is the safe direction. An OK/cancel dialog can only ever produce "insert", so the delete option would be hidden from a user who needs it for some record.

When the batch has more than one object, each per-object message gets a "第{0}条数据：" prefix carrying the object's 1-based position in the batch. This uses a new resource key under the same "swc-hsbp-formplugin" project. The messages are then joined with line breaks. When the batch dialog is the insert/delete kind, a closing sentence says that the chosen action applies to all records listed above. Mixed batches are where the single answer is most surprising, so that sentence matters there. For a batch of exactly one object, none of this runs. The message is the bare per-object text and the confirm type is what the old code chose. A single-record save therefore sees the same dialog as today.

For the example above, the new loop gives A the Mar 1 message and B the message naming May 1, Jan 1 and Apr 1. Because B has an after entry and no equal entry, the dialog is `INSERTDELETECANCEL`. The user sees both lines prefixed with 第1条数据 and 第2条数据, plus the note that the choice covers both. Choosing delete stores `opType` "delete" for both saves, which is now what the user was told.

Now a one-record batch, record C, with versions starting Jan 1 and Apr 1 and a new start of Apr 1. The map has an equal entry. The message is the "相同生效日期的已有版本将被删除" text, the confirm type is `OKCANCEL`, and there is no prefix. That is identical to the present output.

For non-time-series entities the existing message is generic and does not depend on the record. `checkConfirmHisDataNonTs` never used its `dynamicObject` parameter. I change it to take the array. For more than one object it formats a new message that states the count, under a new key next to "SWCHisBaseDataHisEdit_3". For exactly one object the old text is kept. The method still passes `operateOption` with `OKCANCEL` to `showInteractionMessage`.

Empty arrays need care, because I no longer index `objs[0]`. At present an empty array gets past the `objs == null` guard and then fails on `objs[0]`. With the loop, a time-series empty batch collects no messages and returns true without prompting. For the non-time-series method I return true up front when the array is empty. Otherwise it would prompt about deleting versions of nothing. In both cases `opType` stays unset, but `beginOperationTransaction` has nothing to save, so the value is never used.

I considered replacing the per-object `queryHisData` calls with one query over all bo ids. The existing `orderBys` of "bo,bsed" almost invites it. But grouping the results would mean selecting "bo" and reading it back from each row. How that field reads back, a plain long or a reference object, still has to be checked against the history entity. It is not needed to fix the gap, so I leave `queryHisData` and `getBeforeAndAfterDy` untouched and call them once per object.

The re-entry path needs no change. After the user answers, the operation runs again. `opType` is probably still absent at that point, so the check runs again and rebuilds the same batch message. `showInteractionMessage` then finds the stored answer under the sponsor key and sets `opType` instead of throwing. Rebuilding the message is harmless. It also keeps `beforeExecuteOperationTransaction` free of special cases.

Some comments become false and must be corrected. The file header says the first object's versions are inspected. The comment in `beforeExecuteOperationTransaction` says only `objs[0]` is examined. Both need rewording to describe the whole batch and the single shared answer. The javadoc parameter names for the two check methods also change, to `currDys` and `dynamicObjects`. The comment about a false result cancelling the operation stays true. So do the comments in `showInteractionMessage` and `getBeforeAndAfterDy`.

Callers see no signature change. Both check methods are private, `getInteractionSponore` keeps its protected signature, and the subclasses only extend the class or override that method. The only change a caller would notice is the dialog itself, in multi-record runs. It now lists every record for time-series data and states the count for other data. It may also offer insert/delete where the old code offered OK/cancel based on record one.

Tests should cover three cases. First, a single-record run produces exactly the old message and confirm type in each of the four time-series situations. Second, a two-record time-series batch where only the second record overlaps a later version yields `INSERTDELETECANCEL` and a message holding both prefixed lines plus the closing sentence. Third, a multi-record non-time-series run shows the count message, an empty batch passes without throwing an interaction exception, and a stored "delete" answer reaches every `saveThisHisData` call.

@@ -1,7 +1,8 @@
 /*
  * Runs a history-effect operation on base data in two phases. Before the transaction, it inspects
- * the first object's existing history versions and asks the user, through a confirmation dialog,
- * how the new version should relate to them. The chosen answer is stored in the opType option.
+ * the existing history versions of every object in the batch and asks the user, through a single
+ * confirmation dialog, how the new versions should relate to them. The chosen answer is stored in
+ * the opType option and applies to every object.
  * Inside the transaction, it fills start and end dates, copies each object into a new history row,
  * and saves and confirms that row with the opType. The dialog works by throwing an interaction
  * exception when no answer is stored, then reading the answer back from the
@@ -80,17 +81,18 @@
 
         String billEntityType = this.billEntityType.getName();
         SWCHistoryEntityModel historyEntityModel = BaseDataHistoryHelper.getHistoryEntityModel(billEntityType);
-        // Only objs[0] is examined, so the prompt reflects the first object alone. Time-series
-        // models get a message chosen by where the new start sits among existing versions; other
-        // models always get the same delete warning.
+        // Every object is examined, and one dialog covers the whole batch because the answer is
+        // stored once in opType and applied to every history save. Time-series models get a
+        // message per object chosen by where its new start sits among its existing versions;
+        // other models always get the same delete warning.
         if (historyEntityModel.isTs()) {//时间序列的基础数据
             // 是否需要提示：保存当前版本，并删除历史版本数据，是否继续
-            boolean flag = checkConfirmHisDataTs(objs[0], billEntityType, getOption());
+            boolean flag = checkConfirmHisDataTs(objs, billEntityType, getOption());
             // A false result, from a null stored choice, cancels the operation.
             e.cancel = !flag;
         }else{//非时间序列的基础数据
             // 是否需要提示：保存当前版本，并删除历史版本数据，是否继续
-            boolean flag = checkConfirmHisDataNonTs(objs[0], billEntityType, getOption());
+            boolean flag = checkConfirmHisDataNonTs(objs, billEntityType, getOption());
             e.cancel = !flag;
         }
     }
@@ -138,62 +140,91 @@
     /**
      * 是否需要提示
      *
-     * @param currDy
+     * @param currDys
      * @param entityKey
      * @param operateOption
      * @return
      */
-    private boolean checkConfirmHisDataTs(DynamicObject currDy, String entityKey, OperateOption operateOption) {
+    private boolean checkConfirmHisDataTs(DynamicObject[] currDys, String entityKey, OperateOption operateOption) {
         // 是否需要提示：保存当前版本，并删除历史版本数据，是否继续
         SWCHistoryEntityModel historyEntityModel = BaseDataHistoryHelper.getHistoryEntityModel(entityKey);
-        // 查询所有的历史数据
-        DynamicObject[] hisDys = queryHisData(historyEntityModel, currDy);
+        // Every object is examined, because the single answer taken below is applied to all of
+        // them when their history rows are saved.
+        List<String> msgs = new ArrayList<>(currDys.length);
+        SWCConfirmType confirmType = SWCConfirmType.OKCANCEL;
+        for (int i = 0; i < currDys.length; i++) {
+            DynamicObject currDy = currDys[i];
+            // 查询所有的历史数据
+            DynamicObject[] hisDys = queryHisData(historyEntityModel, currDy);
+            Map<String, DynamicObject> beforeAndAfterMap = getBeforeAndAfterDy(historyEntityModel, currDy, hisDys);
+            String msg = getConfirmMessageTs(historyEntityModel, currDy, beforeAndAfterMap);
+            if (StringUtils.isNotEmpty(msg)) {
+                // 批量变更时标明是第几条数据
+                if (currDys.length > 1) {
+                    msg = MessageFormat.format(ResManager.loadKDString("第{0}条数据：",
+                            "SWCTsHisBaseDataHisEdit_7", "swc-hsbp-formplugin"), i + 1) + msg;
+                }
+                msgs.add(msg);
+            }
+            // A later version without an exact match offers insert or delete; once any object
+            // needs that choice, the dialog offers it for the whole batch.
+            if (beforeAndAfterMap.get(KEY_EQUALHISDY) == null && beforeAndAfterMap.get(KEY_AFTERHISDY) != null) {
+                confirmType = SWCConfirmType.INSERTDELETECANCEL;
+            }
+        }
+
+        if (msgs.isEmpty()) {
+            return true;
+        }
+        String message = String.join("\r\n", msgs);
+        if (currDys.length > 1 && confirmType == SWCConfirmType.INSERTDELETECANCEL) {
+            // 批量变更时，所选操作将应用于所有数据
+            message = message + "\r\n" + ResManager.loadKDString("所选操作将应用于以上所有数据。",
+                    "SWCTsHisBaseDataHisEdit_8", "swc-hsbp-formplugin");
+        }
+        return showInteractionMessage(message, confirmType, operateOption);
+    }
+
+    /**
+     * 构造单条数据的提示信息
+     *
+     * @param historyEntityModel
+     * @param currDy
+     * @param beforeAndAfterMap
+     * @return
+     */
+    private String getConfirmMessageTs(SWCHistoryEntityModel historyEntityModel, DynamicObject currDy,
+                                       Map<String, DynamicObject> beforeAndAfterMap) {
         // Sorts existing versions around the new start. The branches below go from an exact match,
         // to no later version, to a later version with or without an earlier one.
-        Map<String, DynamicObject> beforeAndAfterMap = getBeforeAndAfterDy(historyEntityModel, currDy, hisDys);
         DynamicObject beforeHisDy = beforeAndAfterMap.get(KEY_BEFOREHISDY);
         DynamicObject equalHisDy = beforeAndAfterMap.get(KEY_EQUALHISDY);
         DynamicObject afterHisDy = beforeAndAfterMap.get(KEY_AFTERHISDY);
 
-        String msg = null;
-        SWCConfirmType confirmType = null;
         if (equalHisDy != null) {
             // 保存当前版本数据，并删除历史版本数据
-            msg = ResManager.loadKDString("当前确认变更的版本与已有版本的生效日期相同，确认后，相同生效日期的已有版本将被删除，确认继续？",
+            return ResManager.loadKDString("当前确认变更的版本与已有版本的生效日期相同，确认后，相同生效日期的已有版本将被删除，确认继续？",
                     "SWCTsHisBaseDataHisEdit_3", "swc-hsbp-formplugin");
-            confirmType = SWCConfirmType.OKCANCEL;
-        } else {
-            // No later version exists: the new version becomes the latest, and the previous one
-            // ends at its start.
-            if (afterHisDy == null) {// 表示当前版本已经是最新版本了
-                msg = MessageFormat.format(ResManager.loadKDString("当前变更的版本确认后，上一版本将在{0}失效，当前变更的版本将更新为最新版本，确认继续？",
-                                "SWCTsHisBaseDataHisEdit_4", "swc-hsbp-formplugin"),
-                        SWCDateTimeUtils.formatDate(currDy.getDate(historyEntityModel.getBsedFieldName())));
-                confirmType = SWCConfirmType.OKCANCEL;
-            } else {
-                // A later version exists but none earlier, so the user may delete that later
-                // version or insert before it.
-                if (beforeHisDy == null) {
-                    msg = MessageFormat.format(ResManager.loadKDString("当前变更的版本与已有版本生效时段有重叠，您希望将{0}的版本删除，还是在这个版本之前插入当前版本？",
-                                    "SWCTsHisBaseDataHisEdit_5", "swc-hsbp-formplugin"),
-                            SWCDateTimeUtils.formatDate(afterHisDy.getDate("bsed")));
-                    confirmType = SWCConfirmType.INSERTDELETECANCEL;
-                } else {
-                    msg = MessageFormat.format(ResManager.loadKDString("当前要变更的版本与已有版本生效时段有重叠，您希望将{0}的版本删除，还是在这个版本之前插入当前版本，并将{1}的版本的失效日期更新为{2}？",
-                                    "SWCTsHisBaseDataHisEdit_6", "swc-hsbp-formplugin"),
-                            SWCDateTimeUtils.formatDate(afterHisDy.getDate("bsed")),
-                            SWCDateTimeUtils.formatDate(beforeHisDy.getDate("bsed")),
-                            SWCDateTimeUtils.formatDate(currDy.getDate(historyEntityModel.getBsedFieldName())));
-                    confirmType = SWCConfirmType.INSERTDELETECANCEL;
-                }
-            }
-        }
-
-        if (StringUtils.isNotEmpty(msg)) {
-            return showInteractionMessage(msg, confirmType, operateOption);
-        } else {
-            return true;
-        }
+        }
+        // No later version exists: the new version becomes the latest, and the previous one
+        // ends at its start.
+        if (afterHisDy == null) {// 表示当前版本已经是最新版本了
+            return MessageFormat.format(ResManager.loadKDString("当前变更的版本确认后，上一版本将在{0}失效，当前变更的版本将更新为最新版本，确认继续？",
+                            "SWCTsHisBaseDataHisEdit_4", "swc-hsbp-formplugin"),
+                    SWCDateTimeUtils.formatDate(currDy.getDate(historyEntityModel.getBsedFieldName())));
+        }
+        // A later version exists but none earlier, so the user may delete that later
+        // version or insert before it.
+        if (beforeHisDy == null) {
+            return MessageFormat.format(ResManager.loadKDString("当前变更的版本与已有版本生效时段有重叠，您希望将{0}的版本删除，还是在这个版本之前插入当前版本？",
+                            "SWCTsHisBaseDataHisEdit_5", "swc-hsbp-formplugin"),
+                    SWCDateTimeUtils.formatDate(afterHisDy.getDate("bsed")));
+        }
+        return MessageFormat.format(ResManager.loadKDString("当前要变更的版本与已有版本生效时段有重叠，您希望将{0}的版本删除，还是在这个版本之前插入当前版本，并将{1}的版本的失效日期更新为{2}？",
+                        "SWCTsHisBaseDataHisEdit_6", "swc-hsbp-formplugin"),
+                SWCDateTimeUtils.formatDate(afterHisDy.getDate("bsed")),
+                SWCDateTimeUtils.formatDate(beforeHisDy.getDate("bsed")),
+                SWCDateTimeUtils.formatDate(currDy.getDate(historyEntityModel.getBsedFieldName())));
     }
 
     /**
@@ -254,15 +285,24 @@
     /**
      * 是否需要提示
      *
-     * @param dynamicObject
+     * @param dynamicObjects
      * @param entityNumber
      * @param option
      * @return
      */
-    private boolean checkConfirmHisDataNonTs(DynamicObject dynamicObject, String entityNumber, OperateOption option) {
+    private boolean checkConfirmHisDataNonTs(DynamicObject[] dynamicObjects, String entityNumber, OperateOption option) {
+        // An empty batch has nothing to confirm.
+        if (dynamicObjects.length == 0) {
+            return true;
+        }
         // 保存当前版本数据，已有版本将被删除，确认继续？
         String msg = ResManager.loadKDString("当前变更的版本确认后，已有版本将被删除，确认继续？"
         , "SWCHisBaseDataHisEdit_3", "swc-hsbp-formplugin");
+        if (dynamicObjects.length > 1) {
+            // 批量变更时提示涉及的数据条数
+            msg = MessageFormat.format(ResManager.loadKDString("当前变更的{0}条数据确认后，各条数据的已有版本将被删除，确认继续？",
+                    "SWCHisBaseDataHisEdit_4", "swc-hsbp-formplugin"), dynamicObjects.length);
+        }
         // Without a stored answer this call throws to show the prompt. Once an answer exists, a
         // cancelled prompt returns false.
         return showInteractionMessage(msg, SWCConfirmType.OKCANCEL, operateOption);
